The indicator works out whether page labels count from zero or from one in two separate places, one for the dot label and one for the "n/m" label, and only one of them checks for a missing listener. The rule should live in one place so both modes always agree.

In onDraw, the dot branch builds its label with an if/else on `mGetViewFlowListener != null && mGetViewFlowListener.isZeroMode()`, picking either `position` or `position + 1`. The text branch has its own if/else on `mGetViewFlowListener.isZeroMode()`, choosing between `position` over `count - 1` and `position + 1` over `count`. Both branches express the same rule: a label is the raw position plus one, unless zero mode is on. The two copies have already drifted, since only the dot branch guards against a null listener. If the rule ever changes, it has to be changed in two places that do not look alike.

Seen as an offset, the text branch follows the same pattern. Zero mode subtracts one from both numbers. The current page becomes `position + offset` and the total becomes `count - 1 + offset`, where offset is 0 in zero mode and 1 otherwise. So I want a single private method that returns that offset and includes the null check, and both branches add it. I prefer that to a helper that formats whole labels. The dot label is a single number while the text label is a pair built in the reused `mStringBuffer`, so a shared offset is the smallest common piece.

Nothing visible changes. The text branch is only reached when count exceeds MAX_COUNT, and count only leaves its default of 3 when a listener is set, so adding the null check there changes no output. In the dot branch, the `textWidth` measurement just above the label keeps measuring `position + 1` as it does today; altering that would change layout, which is not part of this cleanup. The Chinese "0-N 计数" comments stay, and the zero-mode example comment moves next to the combined expression.

Examples: with 8 pages at position 2, zero mode gives an offset of 0 and the label "2/7", and normal mode gives an offset of 1 and "3/8", the same as the old branches. With 4 pages at position 2, the dot label is "2" in zero mode and "3" otherwise. A test should cover both modes in each branch, plus the dot branch with no listener, where the label is "3" for position 2.

@@ -99,6 +99,14 @@
 		paint.setTextSize(Utils.spDimension(12));
 		paint.setColor(Color.WHITE);
 		return paint;
+	}
+
+	/**
+	 * Amount added to the zero-based position and last index for display: 0 in zero mode, 1
+	 * otherwise (including when no listener is set).
+	 */
+	private int getPageOffset() {
+		return mGetViewFlowListener != null && mGetViewFlowListener.isZeroMode() ? 0 : 1;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -138,13 +146,8 @@
 					}
 					float textWidth = mTextPaint.measureText("" + (position+1));
 					
-					String drawTxt = "";
 					// 0-N 计数
-					if (mGetViewFlowListener != null && mGetViewFlowListener.isZeroMode()) {
-						drawTxt = "" + position;
-					} else {
-						drawTxt = "" + (position + 1);
-					}
+					String drawTxt = "" + (position + getPageOffset());
 					// The number is centred horizontally inside the slot using the unselected
 					// bitmap's width. The baseline sits at half the leftover height plus the text
 					// size, raised by Utils.dipDimensionInteger(2).
@@ -167,15 +170,10 @@
 				mStringBuffer.delete(0, len);
 			}
 			
-			String status;
-			// 0-N 计数
-			if ( mGetViewFlowListener.isZeroMode()) {
-				// Zero mode shows the raw position over count - 1, so 8 pages at position 2 gives
-				// "2/7"; otherwise the label is 1-based, giving "3/8".
-				status = mStringBuffer.append(position).append('/').append(count - 1).toString();
-			} else {
-				status = mStringBuffer.append(position + 1).append('/').append(count).toString();
-			}
+			// 0-N 计数: zero mode shows the raw position over count - 1, so 8 pages at position 2
+			// gives "2/7"; otherwise the label is 1-based, giving "3/8".
+			int offset = getPageOffset();
+			String status = mStringBuffer.append(position + offset).append('/').append(count - 1 + offset).toString();
 			float textWidth = mTextPaint.measureText(status);
 			float left = getPaddingLeft() + (getWidth()-textWidth)/2;
 			float top = (getHeight() - mTextPaint.getTextSize()) / 2 + mTextPaint.getTextSize() - Utils.dipDimensionInteger(6) - 1;
